The grid pattern picks a random stroke or fill style for every circle each time it draws, so any redraw reshuffles it. Even a brightness change rebuilds the look, and a user moving a brightness control sees the dots flicker between hollow and solid on every step. I want an option to lock the current arrangement so it stays put across redraws, including brightness changes. Refreshing the view while locked should roll a new arrangement. Views that never use the option should behave exactly as they do now, with a fresh pick on every draw.

Today the style of each circle is decided inside onDraw, after the zigzag branch, with paint.setStyle(styles[HexFormatter.randomInt(2)]). The pick is not stored anywhere. Every call to onDraw therefore produces a new random mix of STROKE and FILL across the whole lattice. The header comment says this openly: the pattern changes between draws. That is fine for a purely decorative background that is drawn once. It becomes awkward as soon as something else triggers a redraw.

The clearest trigger is setBrightness. It rebuilds all three colors from the value and colorTag and then calls invalidate(). The next onDraw repaints the lattice in the new colors, and it also rolls every circle's style again. If a brightness control calls setBrightness repeatedly, each step shows a different pattern, not the same pattern in a different shade. The user cannot judge the brightness when the shapes keep jumping. Any other invalidation, such as a layout pass, does the same.

The file already has a hook for re-rolling content: refresh(), which is an override and is currently empty. So there is a natural split to make. Drawing should only draw. Changing the arrangement should happen when the pattern is refreshed or first locked. I do not want to force that split on every existing user, though. The view is built in one place, with new PatternGridView(context, w, h, colorIndex, colorHex, flag), and the surrounding code probably relies on the current behaviour without ever asking for anything else. So I make it an opt-in switch that defaults to off.

The state needed is a style index for every circle. The loops run row from 0 to 16 inclusive and col from 0 to 18 inclusive, which is 17 by 19, or 323 circles. I store an int[17][19] of indices into styles rather than Paint.Style references. That keeps the grid tied to the existing styles array, and the draw code stays styles[index] in both modes. The extra circle drawn near the top for row 0 and even columns reuses the paint right after the row-0 circle. It already shares that circle's pick, so it needs no cell of its own and inherits the locked style for free.

I considered seeding a java.util.Random once and replaying it on each draw. That would work, but the random source here is HexFormatter.randomInt, and I would rather not guess how it behaves or switch the file to a different generator. A stored grid filled through the same HexFormatter.randomInt call keeps the same distribution as today. It makes the locked state explicit, and it costs 323 ints. I also considered always storing the grid and dropping the per-draw pick. That would silently change what existing users see, and the task says unlocked views must keep rolling on every draw.

The switch is a public setter that callers must name. Locking from the unlocked state fills the grid with a fresh arrangement, so the user gets a new but stable pattern. Locking again while already locked does not reshuffle, because that would defeat the point of a setter that may be called repeatedly with the same value. Unlocking simply stops consulting the grid. Both directions call invalidate(), because the visible behaviour changes either way. A matching getter lets a settings screen reflect the current state.

refresh() gets a body. When the pattern is locked it refills the grid and invalidates, which gives a caller a clean way to ask for a new arrangement without unlocking and relocking. When unlocked it stays a no-op, exactly as now. An unlocked pattern already re-rolls on every draw, and adding an invalidate there would introduce redraws that do not happen today.

In onDraw the only change is where the index comes from. If patternLocked is set, it is lockedStyles[row][col]. Otherwise it is HexFormatter.randomInt(2) as before. The pick still happens after the zigzag branch, so the zigzag is still stroked with its own STROKE setting before the circle style overrides it. The comment above that line describes this ordering and needs a sentence about the locked source. The header comment also says the pattern changes between draws, which is no longer unconditionally true, so I amend it. The comment inside setBrightness describes what is rebuilt, and I add that a locked pattern keeps its circle styles through that redraw.

The grid is filled by a private helper that walks lockedStyles by its own lengths rather than repeating 16 and 18. A newly constructed view has an all-zero grid, which would mean all STROKE. That state is never drawn, because the only way into locked mode is the setter, and the setter fills the grid first. I deliberately do not fill it in the constructor. The constructor already does enough, and an unused shuffle there would just consume random numbers.

Here is one example, with a view built at width 700 and height 1600 and then setBrightness(35) called three times. Today each of the three redraws gives circle (row 0, col 0), at x = 35 and y about 131.72, an independent pick. It may be hollow, then solid, then hollow. The same holds for all 323 circles and for the extra top circles at y = 27.2. With the lock on, if the fill left lockedStyles[0][0] at 1, that circle and the extra circle above it at y = 27.2 are FILL on all three redraws. Only their color moves from colors[1] as rebuilt from the brightness value.

A second example covers refresh(). On an unlocked view it still does nothing and triggers no draw. On a locked view it rerolls all 323 cells and invalidates once, so the next frame shows a new arrangement. That arrangement then stays put through further brightness changes.

Edge cases are few. The indices always come from HexFormatter.randomInt(styles.length). I expect it to return values in range, just as the current randomInt(2) call must for styles[...] to work today, and styles.length is 2. Toggling the lock off and on yields a new arrangement, which I think is the intuitive result for "lock what I see next". Threading is the usual view rule: the setter and refresh are meant for the UI thread, like setBrightness already is.

A test should pin down four things. First, with the lock off, the style sequence still comes from a fresh pick on each draw, which is the existing behaviour. Second, after locking, two consecutive draws apply identical styles to every circle. Third, setBrightness while locked leaves every style unchanged and alters only the colors. Fourth, refresh() while locked changes the stored grid and requests a redraw, while refresh() while unlocked requests nothing. A small check that setPatternLocked(true) twice in a row leaves the grid untouched would guard the no-reshuffle rule.

@@ -2,8 +2,10 @@
  * Draws a staggered lattice of small circles over black, 17 rows by 19 columns, with odd columns
  * sitting higher than even ones. On rows 0 to 14 with an even index, a zigzag line in colors[2]
  * links neighbouring circles at each even column. Each circle gets a random stroke or fill style
- * on every redraw, so the pattern changes between draws. Colors come from the theme or a fixed
- * palette, and setBrightness replaces them and invalidates the view.
+ * on every redraw, so the pattern changes between draws, unless the pattern is locked with
+ * setPatternLocked: then each circle keeps its style across redraws until refresh is called or
+ * the pattern is unlocked and locked again. Colors come from the theme or a fixed palette, and
+ * setBrightness replaces them and invalidates the view.
  */
 package app.drawing;
 
@@ -38,6 +40,12 @@
     public final float[] pointsY = new float[4];
     public final Paint backPaint;
     public String[] colors;
+    /**
+     * Style index into styles for every circle, 17 rows by 19 columns like the lattice. It is
+     * only read while the pattern is locked, and it is filled when locking and on refresh.
+     */
+    public final int[][] lockedStyles = new int[17][19];
+    private boolean patternLocked;
 
     public PatternGridView(Context context, float width, float height, int colorIndex, String themeColor, boolean multiColor) {
         super(context);
@@ -83,7 +91,8 @@
     public final void setBrightness(int value) {
         String hex = HexFormatter.toHex(value);
         // All three entries are rebuilt: the value becomes the leading hex before colorTag, then
-        // alphaColorAt is applied with 10 and 15.
+        // alphaColorAt is applied with 10 and 15. A locked pattern keeps its circle styles through
+        // the redraw this triggers; only the colors change.
         colors = new String[]{"#" + hex + colorTag,
                 CurveHelper.alphaColorAt(value, 10, new StringBuilder("#"), colorTag),
                 CurveHelper.alphaColorAt(value, 15, new StringBuilder("#"), colorTag)};
@@ -94,6 +103,35 @@
     public int getDefaultBrightness() {
         // This matches the 35 the constructor uses for the first theme color.
         return 35;
+    }
+
+    /**
+     * Keeps the stroke or fill style of every circle fixed across redraws while locked is true,
+     * so invalidations such as setBrightness no longer reshuffle the pattern. Locking from the
+     * unlocked state starts from a fresh random arrangement; locking again while already locked
+     * keeps the current one. Unlocking returns to a new random pick on every draw.
+     */
+    public final void setPatternLocked(boolean locked) {
+        if (locked && !patternLocked) {
+            shuffleLockedStyles();
+        }
+        patternLocked = locked;
+        invalidate();
+    }
+
+    public final boolean isPatternLocked() {
+        return patternLocked;
+    }
+
+    /**
+     * Picks a new random style for every circle in lockedStyles.
+     */
+    private void shuffleLockedStyles() {
+        for (int row = 0; row < lockedStyles.length; row++) {
+            for (int col = 0; col < lockedStyles[row].length; col++) {
+                lockedStyles[row][col] = HexFormatter.randomInt(styles.length);
+            }
+        }
     }
 
     @Override
@@ -170,8 +208,10 @@
                 }
 
                 // The style is picked after the zigzag branch, overriding its STROKE, and each
-                // circle gets its own pick.
-                paint.setStyle(styles[HexFormatter.randomInt(2)]);
+                // circle gets its own pick. While the pattern is locked the pick comes from
+                // lockedStyles, so it stays the same between draws.
+                int styleIndex = patternLocked ? lockedStyles[row][col] : HexFormatter.randomInt(2);
+                paint.setStyle(styles[styleIndex]);
 
                 if (col % 2 != 0) {
                     // The black disc goes down first, then the colored circle at the same spot.
@@ -193,5 +233,11 @@
 
     @Override
     public final void refresh() {
+        // Only a locked pattern keeps styles between draws, so only then is there something to
+        // reshuffle; an unlocked pattern already changes on every draw.
+        if (patternLocked) {
+            shuffleLockedStyles();
+            invalidate();
+        }
     }
 }
